The start-up run always writes its picture to target/app-start.png and fails if the target folder does not exist yet. A fresh checkout or a run from another working directory therefore ends with a stream error after all the work of launching and drawing, and there is no way to keep pictures from several runs side by side. The run should create any missing folders itself, and a system property named appStart.picture should choose a different file. When the property is not set, the picture should still go to target/app-start.png.

Today start() launches the launcher activity, prints the texts, draws the decor view into a bitmap and then opens a FileOutputStream on the fixed string "target/app-start.png". The comment above that stream states the weakness plainly: the path is relative to the working directory and the target folder must already exist, or the stream fails to open. The last line then prints the same fixed string as "Picture: target/app-start.png".

The folder problem has a simple cause. Nothing in the run creates target, so whether it exists depends on whatever the build did earlier. When it is missing, the FileNotFoundException comes after Robolectric has already started the activity and laid out and drawn the window, so the whole run is wasted on a missing directory. The fixed name is the other gap. Someone comparing the screen before and after a layout change has to copy the file away between runs, and someone running from a module directory other than the one holding target cannot point the picture anywhere else.

I want the destination chosen in one place, with the existing path kept as the default. A system property suits this because the class is a JUnit test run by its own command and has no arguments of its own. With Maven, -DappStart.picture=... on the command line is probably passed on to the forked test JVM as a system property, so the README command only gains an optional flag. I keep the property name and the default in two constants next to each other. A small helper, pictureFile(), reads the property, falls back to the default when the property is missing or blank, and trims it, so a stray space from a shell script does not become part of the file name.

I considered taking the output directory from Robolectric or the temp folder instead. The point of the picture is that a person opens it after the run, and a predictable spot under target is easier to find than a temp path, so the default stays as it is. I also considered creating only the target folder. A custom path can have any depth, so a second helper, makeParentFolders, resolves the absolute parent and calls mkdirs when that parent is not already a directory. Resolving the absolute file matters because a bare name like "shot.png" has a null parent as a relative File, while its absolute form has the working directory as its parent, which already exists and is skipped. If mkdirs returns false, the helper throws an IOException that names the folder, which is clearer than the stream's later complaint about the file. The method already declares throws Exception, so nothing new leaks to its signature.

The printed line now uses pictureFile.getPath() rather than the literal. Two examples show the difference. With no property set, the old code writes target/app-start.png and prints "Picture: target/app-start.png", or throws if target is absent. The new code writes to the same place, first creating target if needed, and prints the same line on Unix-like systems. On Windows, File.getPath would show a backslash there. With -DappStart.picture=out/screens/before.png, the old code ignores the property entirely. The new code creates out/screens, writes before.png there and prints "Picture: out/screens/before.png".

Several comments need mending. The inline comment before the stream becomes false and now says that missing folders are made and that an absolute property value is used as given. The class Javadoc says the picture is saved to target/app-start.png, and it now gives that as the default and names the property. The header comment at the top of the file describes rendering into a PNG, and I add that a system property may choose its path. The printTexts traversal, the launch, the bitmap creation and the PNG compression settings stay exactly as they are, and so does every other printed line.

I need two new imports, java.io.File and java.io.IOException, both from the standard library. FileOutputStream already has a constructor that takes a File, so the try-with-resources block keeps its shape.

There are a few edge cases. A property that names an existing directory makes the stream fail as before, which is acceptable and honest. A path whose parent exists as a plain file makes isDirectory false and mkdirs false, so the new IOException reports that case clearly. An absolute path works unchanged, because new File keeps it absolute.

This class asserts nothing and is outside the normal test run, so there is no existing check to keep. A test of the new behaviour would set the property to a path under a fresh temporary folder with two missing levels, run start(), and check that the PNG exists and that the printed line names that path. A second case would clear the property and confirm that the default location is written even after target/app-start.png's folder has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, resolved from the manifest's launcher
  * intent. It then walks the window's view tree depth first, printing each visible non-empty text,
- * and renders the laid-out decor view into a PNG. start() does the launch, the printing and the
+ * and renders the laid-out decor view into a PNG, whose path a system property may choose; missing
+ * folders on that path are made first. start() does the launch, the printing and the
  * drawing in that order, and printTexts recurses through child views in their index order.
  */
 package com.norlatia.englishwithjenniferalarm;
@@ -22,16 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher does: the manifest's launcher intent opens its activity, with the manifest's
- * Application. Prints the texts the screen shows and saves a picture of the window to target/app-start.png.
- * It asserts nothing and is not part of the test run; README.md gives its command.
+ * Application. Prints the texts the screen shows and saves a picture of the window, by default to
+ * target/app-start.png; the system property appStart.picture names another file, and folders on the way that do not
+ * exist yet are made. It asserts nothing and is not part of the test run; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names the file the picture is saved to. */
+    private static final String PICTURE_PROPERTY = "appStart.picture";
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,12 +60,35 @@
         // by setup(); the native graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The path is relative to the working directory unless the property gives an absolute one;
+        // folders that do not exist yet are made first, so the stream can open in a clean checkout.
+        File pictureFile = pictureFile();
+        makeParentFolders(pictureFile);
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
+        System.out.println("Picture: " + pictureFile.getPath());
+    }
+
+    /**
+     * Returns the file named by the appStart.picture system property, or the default one when the
+     * property is missing or blank.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        return new File(path.trim());
+    }
+
+    /** Makes the folders the picture file lies in, failing clearly when they cannot be made. */
+    private static void makeParentFolders(File file) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent + " for the picture");
+        }
     }
 
     private static void printTexts(View view) {
